When someone picks several rectification photos in one go on the failed process check screen, only the first one is uploaded. The others disappear without a word, so each photo needs its own trip through the picker. Every picked photo should be uploaded, in the order it was picked, up to the five photos the grid holds. If more are picked than there is room for, the extra ones should be left out and a short message should state the limit. One failed upload must not stop the remaining photos.

The picker hands its result to onActivityResult as an ArrayList of ImageItem, so the data already allows for several images. The handler then calls imageItems.get(0), uploads that one and ignores the rest of the list. Nothing tells the user that the other images were dropped. On a screen whose purpose is to collect photos of a repair, that is a poor surprise, and repeating the picker for each photo is tedious.

The limit also matters here. After a successful upload, uploadPhoto removes the "fooot" marker, adds the returned URL and puts the marker back only while the list has at most four entries. The grid therefore fills up at five URLs. One image per picker result can never overshoot that, because the marker is only there while a slot is free. As soon as several images arrive together, the code itself has to count free slots.

The obvious short version is a loop in onActivityResult that calls uploadPhoto for every item. I don't want that. Each call would open the loading dialog and start its own request, and the first reply would dismiss the dialog while others are still running. The URLs would land in reply order, not in picked order. FileUtils.saveBitmap and getPathFromUri probably write temporary files too, and I would have to check whether two quick calls can end up on the same file name.

So I upload one image at a time from a queue. pendingPhotos holds the ImageItem objects that still wait, startUploads shows the loading dialog once, and uploadNextPhoto takes the next item or, when none is left, ends the run and dismisses the dialog. Both callbacks in uploadPhoto finish by calling uploadNextPhoto. The path is resolved from the uri only when an item's turn comes, so any temporary file is made right before it is used, and only one compressed bitmap is being prepared at once.

The free-slot count lives in remainingPhotoCount. It adds the entries in photoPaths and the waiting items, takes one off if the marker is present, and adds one while an upload is in flight, since that item has left the queue but its URL is not in the list yet. The literal 4 in the marker condition becomes a comparison with MAX_PHOTO_COUNT, which is 5. For whole numbers, size() <= 4 and size() < 5 are the same test, so the grid keeps its present capacity, and the limit and the message can't drift apart.

Take a list with three URLs plus the marker, and a picker result with three images. Today the first image is uploaded, the list ends at four URLs plus the marker, and two images vanish silently. With the queue, the count starts at two free slots, so two images are queued and the third triggers the message 最多上传5张图片. After the first reply the list has four URLs and the marker again, and after the second it has five URLs and no marker.

A smaller case is a list that holds only the marker and a result with two images. Now it ends with one URL and the marker. Afterwards it ends with both URLs in picked order, followed by the marker. A result with a single image gives the same list as before: one URL added, with the marker behind it if there is still room.

Failure handling needs a decision. At present onError only dismisses the dialog and leaves the list alone. I keep the list untouched on failure and move on to the next waiting image, because one bad upload is no reason to throw away the others. A failed image still gets no extra message from this code, as today. The slot reserved for it becomes free again simply because no URL was added for it.

The uploading flag covers a second picker result arriving while a run is still going, which could happen if the loading dialog can be dismissed by hand. In that case startUploads returns at once, and the new items wait behind the old ones, so no second chain starts alongside. Because the in-flight image is counted, the combined selection can't push the list past five either.

A longer run also makes it likelier that the user leaves the screen halfway. uploadNextPhoto therefore checks isFinishing and isDestroyed and starts nothing new for a screen that is gone. The request already in flight still delivers its reply as it does now. An empty result list changes as well: get(0) would throw on it, whereas the loop queues nothing and startUploads returns without opening the dialog.

Whether the picker really offers multiple selection is probably settled in ImagePickerUtils, and that still has to be checked. I leave its settings alone, because they may be shared with other screens, and handle whatever list comes back. If it returns a single image, the flow amounts to the current one. ChatFragment starts this activity by its class with an intent callback, and neither the extras nor the class name is touched, so that launch carries on as before.

A test should pin down the list contents for both examples, including the marker and the order, and that the message appears only when images are left out. It should also make the middle upload of three fail and expect the first and third URLs in the list, with the loading dialog dismissed once at the end of the run. A second picker result delivered during an upload is worth a case too, since that is where the count and the flag have to agree.

@@ -2,8 +2,9 @@
  * Shows a failed process check for one room and lets the user attach rectification photos.
  * initView reads the room and check data from the launching Intent, fills the header, sets up two
  * PhotoGridAdapter grids and then calls loadCheckDetail, which fills the check section from the
- * server. Picked images come back through onActivityResult and are compressed and uploaded by
- * uploadPhoto. The returned URL goes into photoPaths, which the delete callback also edits.
+ * server. Picked images come back through onActivityResult, wait in pendingPhotos and are
+ * compressed and uploaded one after the other by uploadPhoto. Each returned URL goes into
+ * photoPaths, which the delete callback also edits.
  * photoPaths and checkPhotoUrls are the lists the two adapters were built on, so each change to
  * them is followed by notifyDataSetChanged.
  */
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +49,7 @@
 import com.talnodor.martian.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 @NavigationBarConfig(backgroundColor = R.color.white, leftSrc = R.mipmap.image_back_row, titleColor = R.color.black, titleText = "工序整改")
@@ -105,6 +108,18 @@
      * to this list.
      */
     private List<String> checkPhotoUrls = new ArrayList<>();
+    /**
+     * The most photo URLs the rectification grid holds. At this count the marker stays off.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
+    /**
+     * Picked images still waiting for their upload, in the order they were picked.
+     */
+    private final LinkedList<ImageItem> pendingPhotos = new LinkedList<>();
+    /**
+     * True from the start of the first upload until no picked image is waiting any more.
+     */
+    private boolean uploading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -222,30 +237,67 @@
         });
     }
 
+    /**
+     * Free places in the grid, counting the waiting images and the one being uploaded as taken.
+     */
+    private int remainingPhotoCount() {
+        int taken = photoPaths.size() + pendingPhotos.size();
+        if (photoPaths.contains("fooot")) {
+            taken--;
+        }
+        if (uploading) {
+            taken++;
+        }
+        return MAX_PHOTO_COUNT - taken;
+    }
+
+    /**
+     * Starts uploading the waiting images. A run already going on picks up new images by itself.
+     */
+    private void startUploads() {
+        if (uploading || pendingPhotos.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        // One loading dialog covers the whole run; uploadNextPhoto dismisses it at the end.
+        showLoading();
+        uploadNextPhoto();
+    }
+
+    private void uploadNextPhoto() {
+        // Nothing new is started once the screen is gone.
+        if (pendingPhotos.isEmpty() || isFinishing() || isDestroyed()) {
+            uploading = false;
+            dialogDismiss();
+            return;
+        }
+        uploadPhoto(FileUtils.getPathFromUri(getBaseContext(), pendingPhotos.poll().uri, ".jpg"));
+    }
+
     private void uploadPhoto(String path) {
-        showLoading();
         // The picked image is compressed with BitmapUtils.compressImage(path, 1024) and saved by
         // FileUtils.saveBitmap, and that saved file is the one uploaded.
         UploadRequests.uploadCoverImage(FileUtils.saveBitmap(this, BitmapUtils.compressImage(path, 1024)), new HttpCallback<UpLoadBean>() {
             @Override
             public void onNext(UpLoadBean upLoadBean) {
-                dialogDismiss();
                 LogUtils.debug("zw==photo", upLoadBean.getFileURL());
                 // Take the marker off, append the new URL, then put the marker back only while the
-                // list has at most four entries. With three URLs the list grows to four and gets
+                // list is below MAX_PHOTO_COUNT. With three URLs the list grows to four and gets
                 // the marker again. With four URLs it grows to five and the marker stays off.
                 photoPaths.remove("fooot");
                 photoPaths.add(upLoadBean.getFileURL());
-                if (photoPaths.size() <= 4) {
+                if (photoPaths.size() < MAX_PHOTO_COUNT) {
                     photoPaths.add("fooot");
                 }
                 photoAdapter.notifyDataSetChanged();
+                uploadNextPhoto();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // On failure the list is left exactly as it was, marker included.
-                dialogDismiss();
+                // On failure the list is left exactly as it was, marker included, and the images
+                // still waiting are uploaded all the same.
+                uploadNextPhoto();
             }
 
         });
@@ -269,14 +321,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a picker items result with the picker request code is handled, and only the first
-        // returned image is uploaded. Any other result just reaches super.
+        // Only a picker items result with the picker request code is handled. The returned images
+        // are queued while the grid has room; any beyond that are left out with a message. Any
+        // other result just reaches super.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == ImagePickerUtils.imagePickRequestCode) {
-                // The extra is cast to an ArrayList of ImageItem; an empty list would make get(0)
-                // throw.
+                // The extra is cast to an ArrayList of ImageItem; an empty list queues nothing.
                 ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");//添加图片返回
-                uploadPhoto(FileUtils.getPathFromUri(getBaseContext(), imageItems.get(0).uri, ".jpg"));
+                for (ImageItem imageItem : imageItems) {
+                    if (remainingPhotoCount() <= 0) {
+                        Toast.makeText(this, "最多上传" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    pendingPhotos.add(imageItem);
+                }
+                startUploads();
             }
         }
     }
